The immobilizer tests never check how a one-time code behaves once it has been used or replaced. Nothing shows that a code that already stopped the engine cannot also start it, or that a resent code makes the earlier one invalid. Nothing shows that reopening the screen from the drawer reflects the state the last command left. The refusal test also never confirms that an empty or wrong code leaves the engine state and relay flag unchanged. These gaps matter because each is a way the engine could be controlled with a stale code, or shown in the wrong state.

Today the screen is reached only through immobilizer(), which builds a fresh Home for the COIMM vehicle and clicks its drawer entry once. The test never keeps hold of the Home, so it cannot click the anti-theft entry a second time. That matters because the screen's main promise is to show the current engine state. The only place the state is read on arrival is the first assertion of the first test, and there it is always "Current Status : Normal." because nothing has happened yet. Whether a new visit shows "Immobilized." after a stop is never pinned down.

The lifetime of a code is the other blind spot. aCodeRequestLocksTheButtonsAndResendForTwoMinutes checks that a resend produces a different backend.lastOtp value, but it never tries the old value afterwards. drawerEntryStopsAndLaterStartsTheEngineWithTheCode reads a fresh code for the start, but it never tries the stop code on the start command. So a backend or screen that accepted any code ever issued for the fleet number would pass every test here. That is exactly the failure that matters for an immobilizer.

I start by splitting the screen opening out of immobilizer(). The new open(Home) keeps the body as it is: the drawer click, follow, and loaded. immobilizer() becomes homeOfCoimmVehicle() passed into open, so every existing caller gets the same screen as before. I keep open an instance method because follow comes from the base class and is only ever called from instance methods here. I have not checked whether it is static. follow probably returns the most recently started activity of the given class, so a second drawer click on the same Home should hand back the new screen. The test asserts that it is not the first one, to catch follow returning a stale instance.

Two of the new cases repeat the same choose, read code, confirm and check toast sequence. So I add a command helper that taps the button, reads backend.lastOtp(FLEET_MOBILE) after the tap, calls sendCommand, checks the success toast and returns the code it used. Reading after the tap follows the ordering rule in the header comment. Returning the code lets a test try it again later. I leave the first test as it stands rather than rewriting it through the helper. Its explicit steps document the flow, and nothing is gained by touching it.

The first new case replaces a resent code. Stop is tapped and the first code is read. The clock moves 120000 ms, which the lock test shows is when tvResend accepts taps again. Resend is tapped and a second code is read, and the test asserts the two differ. Then sendCommand with the first code must give " Invalid OTP, please enter valid OTP." with the state still "Current Status : Normal." and relay() false. After that the second code must give "Stop command sent successfully.", "Immobilized." and relay() true. For example, if the first code were 48213 and the resend issued 90457, today nothing would object to 48213 confirming the stop. The new case requires the invalid-OTP toast for 48213 and success only for 90457. I rely on the resend keeping the stop choice, so the arrow still opens ImmobilizerDialog. sendCommand itself asserts the dialog opens, so a screen that forgot the choice would fail loudly instead of passing silently.

The second case is about a code confirming only the command it was issued for. The helper stops the engine and returns the code it used. After two minutes start is tapped, which issues a new code, and the test asserts that the new code differs from the used one. Typing the used code must be refused with the invalid-OTP toast, and the state must stay Immobilized with the relay flag true. A refused start must not drop the engine back to Normal. Only the fresh code then yields "Start command sent successfully.", Normal, and relay() false.

Both cases compare two random five-digit codes with assertNotEquals. In principle they could collide. The existing lock test already makes the same comparison, and the guarantee that a new request produces a new code is part of what is being tested, so I accept it.

The third case uses open directly. It takes a Home, opens the screen, stops through the helper and finishes the activity, then opens again from the same Home. The new screen must show "Current Status : Immobilized.", the stored phone number in tvPhoneNumber and relay() true. Each of the five BOXES must also be empty, so nothing typed on the first visit leaks into the second. Then the clock moves 120000 ms, because I do not want the case to depend on whether a reopened screen inherits the previous countdown. The start goes through the reopened screen, and a third visit must read "Current Status : Normal." with the relay false.

Under the present lines that sequence cannot be written at all, because immobilizer() creates a new Home each time. Calling it twice would sign in and walk the fleet list again instead of reopening from the drawer. It would also depend on homeOfCoimmVehicle's three-row wait a second time for no reason.

The refusal test also has two loose spots. After sendCommand(screen, "") it checks only the "Please enter otp." toast. After the wrong code it checks the toast and the state, but not relay(). I add a state check after the empty code and assertFalse(relay()) after the wrong code. The failed-send block at the end already checks both state and relay. So the wrong code and the failed send now each prove the same two things: the engine state text stays Normal and the stored flag stays false.

That sharpening fits the helpers' contract. sendCommand already waits for the follow-up state read a second after the answer, so state() after a refusal reads what the screen settled on, not a pending value. Its final toast-equality assertion also guarantees that the invalid-OTP toast checked by the callers belongs to the command and not to the later state read.

I considered another way to test reopening: build ImmobilizerOtpActivity straight through Robolectric.buildActivity, as the agreement test does for Home. It is shorter, but it skips the drawer entry, and the drawer is how a user actually returns. It would also start the screen without whatever Home passes along, so I keep the drawer route.

The header comment describes immobilizer as the one way in, so I extend it to say that open can be called again on the same Home to reopen the screen. The method comments on immobilizer and open state their split roles. The relay() comment still holds, because the first test still shows the true-after-stop and false-after-start relationship.

No existing check is loosened. The BOXES contract of empty or exactly five characters is respected, because every code passed in comes from backend.lastOtp or from the literals the refusal test already uses. The new cases use only ids and messages the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the immobilizer screen and the telematics agreement dialog through the app's own screens
  * against the test backend. homeOfCoimmVehicle signs in the fleet account and taps the first fleet
- * row to reach Home. immobilizer then opens ImmobilizerOtpActivity from the drawer, and each step
- * after that waits on loaded until the loader overlay is GONE. The tests combine tap, sendCommand,
+ * row to reach Home. immobilizer then opens ImmobilizerOtpActivity from the drawer through open,
+ * which a test may call again on the same Home to reopen the screen, and each step after that
+ * waits on loaded until the loader overlay is GONE. The tests combine tap, sendCommand, command,
  * state and relay: choose start or stop, type the code into the five boxes, confirm in the dialog,
  * then read the status text and the stored relay flag. Codes come from backend.lastOtp for the
  * fleet number, so each one must be read after the request that issues it.
@@ -76,9 +77,17 @@
         return ignoreReminder(follow(fleet, Home.class));
     }
 
-    /** The drawer's immobilizer entry, and the screen it opens once the engine state is in. */
+    /** The drawer's immobilizer entry on a fresh Home of the COIMM vehicle. */
     private ImmobilizerOtpActivity immobilizer() throws Exception {
-        Home home = homeOfCoimmVehicle();
+        return open(homeOfCoimmVehicle());
+    }
+
+    /**
+     * The drawer's immobilizer entry of the given Home, and the screen it opens once the engine
+     * state is in. Calling it again on the same Home reopens the screen, so a test can read the
+     * state that a new visit shows.
+     */
+    private ImmobilizerOtpActivity open(Home home) throws Exception {
         // The drawer's anti-theft entry starts ImmobilizerOtpActivity. loaded then waits for the
         // engine state, so state() reads a settled value.
         home.findViewById(R.id.linear_anti_theft_menu).performClick();
@@ -131,6 +140,19 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Chooses a command with its button, confirms it with the code that this choice issues and
+     * checks the success message. The code is returned so a test can try it again later.
+     */
+    private String command(ImmobilizerOtpActivity screen, int button, String sent) throws Exception {
+        tap(screen, button);
+        // Read after tap, because the tap is what issues the code.
+        String code = backend.lastOtp(FLEET_MOBILE);
+        sendCommand(screen, code);
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
+        return code;
+    }
+
     private static String state(ImmobilizerOtpActivity screen) {
         return ((TextView) screen.findViewById(R.id.Current_Car_status_TextView)).getText().toString();
     }
@@ -191,6 +213,52 @@
     }
 
     @Test
+    public void aResentCodeReplacesTheEarlierOne() throws Exception {
+        ImmobilizerOtpActivity screen = immobilizer();
+        tap(screen, R.id.engine_stop_button_iv);
+        String first = backend.lastOtp(FLEET_MOBILE);
+        advance(120000);
+        tap(screen, R.id.tvResend);
+        String second = backend.lastOtp(FLEET_MOBILE);
+        assertNotEquals(first, second);
+
+        // The resend keeps the stop choice, so the arrow opens the dialog again; the earlier code
+        // no longer confirms it and leaves the engine as it was.
+        sendCommand(screen, first);
+        assertEquals(" Invalid OTP, please enter valid OTP.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Current Status : Normal.", state(screen));
+        assertFalse(relay());
+
+        sendCommand(screen, second);
+        assertEquals("Stop command sent successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Current Status : Immobilized.", state(screen));
+        assertTrue(relay());
+    }
+
+    @Test
+    public void aCodeConfirmsOnlyTheCommandItWasIssuedFor() throws Exception {
+        ImmobilizerOtpActivity screen = immobilizer();
+        String used = command(screen, R.id.engine_stop_button_iv, "Stop command sent successfully.");
+        assertEquals("Current Status : Immobilized.", state(screen));
+
+        // Choosing start issues a new code. The code that already stopped the engine is refused,
+        // and the engine stays immobilized until the new code is typed.
+        advance(120000);
+        tap(screen, R.id.engine_start_button_iv);
+        String fresh = backend.lastOtp(FLEET_MOBILE);
+        assertNotEquals(used, fresh);
+        sendCommand(screen, used);
+        assertEquals(" Invalid OTP, please enter valid OTP.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Current Status : Immobilized.", state(screen));
+        assertTrue(relay());
+
+        sendCommand(screen, fresh);
+        assertEquals("Start command sent successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Current Status : Normal.", state(screen));
+        assertFalse(relay());
+    }
+
+    @Test
     public void refusesNoCommandAnEmptyCodeAWrongCodeAndAFailedSendLeavingTheState() throws Exception {
         ImmobilizerOtpActivity screen = immobilizer();
         // Submitting before choosing start or stop gives a prompt instead of the dialog, so this
@@ -201,12 +269,14 @@
         tap(screen, R.id.engine_stop_button_iv);
         sendCommand(screen, "");
         assertEquals("Please enter otp.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Current Status : Normal.", state(screen));
         String code = backend.lastOtp(FLEET_MOBILE);
         // This picks a five-digit code that cannot be the issued one: 11111, or 22222 when the
         // real code happens to be 11111.
         sendCommand(screen, code.equals("11111") ? "22222" : "11111");
         assertEquals(" Invalid OTP, please enter valid OTP.", ShadowToast.getTextOfLatestToast());
         assertEquals("Current Status : Normal.", state(screen));
+        assertFalse(relay());
 
         // With the backend stopped, the send fails. State and relay must stay at Normal and false.
         backend.stop();
@@ -233,6 +303,35 @@
         assertTrue(box[0].hasFocus());
     }
 
+    @Test
+    public void reopeningTheScreenShowsTheStateLeftByTheLastCommand() throws Exception {
+        Home home = homeOfCoimmVehicle();
+        ImmobilizerOtpActivity screen = open(home);
+        command(screen, R.id.engine_stop_button_iv, "Stop command sent successfully.");
+        screen.finish();
+
+        // A second visit through the same drawer entry reads the engine state again, so it must
+        // show the stop rather than the Normal state the first visit started from.
+        ImmobilizerOtpActivity again = open(home);
+        assertFalse(again == screen);
+        assertEquals("Current Status : Immobilized.", state(again));
+        assertEquals(FLEET_MOBILE, ((TextView) again.findViewById(R.id.tvPhoneNumber)).getText().toString());
+        assertTrue(relay());
+        // The code typed on the first visit is not carried over to the boxes of the second.
+        for (int id : BOXES) {
+            assertEquals("", ((EditText) again.findViewById(id)).getText().toString());
+        }
+
+        // Once the lock from the stop code has run out, a start from the reopened screen brings
+        // the engine back, and a third visit shows Normal again.
+        advance(120000);
+        command(again, R.id.engine_start_button_iv, "Start command sent successfully.");
+        assertFalse(relay());
+        again.finish();
+        assertEquals("Current Status : Normal.", state(open(home)));
+        assertFalse(relay());
+    }
+
     /** Whether the dialog is one that this screen opened (its context wraps the screen). */
     private static boolean of(Dialog d, Home home) {
         // Dialog.getContext() returns a theme wrapper around the context the dialog was built
